Parcelling this inspection record spells out the same presence-flag encoding by hand for every nested entity and every file list, once when writing and again when reading. The three file lists repeat the whole counting loop. A slip in any one copy would misalign everything read after it, and such a slip is hard to spot among near-identical blocks. We want the encoding of nullable entities and nullable entity lists stated in one place, so each such field reads as a single step on both sides. The parcel layout, field order and null or empty results must stay exactly as they are.

The record travels between components as a Parcel, and the format has no field names in it. createFromParcel reads positionally whatever writeToParcel wrote, so the two functions have to agree on every int and every string. That agreement is what I want to protect here. At the moment it depends on many hand-written copies of the same small encoding.

For a nested entity, the write side is a four-line block: the property followed by also, an int 1, a call to writeToParcel with flags 0, and an elvis branch that writes 0 when the property is null. inspector, place, projectInspectionBatch, CyteRexBatch, indicatorLevel2, reorganizer, rechecker and reviewer all carry that block. The read side answers each one with its own conditional, which reads the flag, calls the matching CREATOR if the flag is not 0, and otherwise yields null. That makes eight copies on each side of one rule.

The lists are worse. Each of commonFilesOfCheck, commonFilesOfRecheck and commonFilesOfReorganize is read by a block that takes the flag, takes a mutable count, allocates an ArrayList, and counts down to zero while adding CommonFile records. The three blocks differ only in their comments. The write side has three matching blocks, and in each of them a forEach lambda uses it inside an also lambda that also uses it, so the inner name shadows the outer one.

None of this is wrong today. I compare the two sides and they line up. The trouble is what happens when somebody touches one copy. If the size write were lost from one list, the reader would take the first int of the first element as the count, and every later read would be shifted. Nothing in the types would catch that, because every copy compiles on its own.

So I want the encoding defined once per shape. There are two shapes, a nullable entity and a nullable list of entities, and each needs a writer and a reader. Four small private extension functions on Parcel cover them: writeNullableEntity, readNullableEntity, writeNullableEntities and readNullableEntities. I keep each writer directly above its reader, so that whoever changes one sees the other without scrolling between two long functions.

I put them in the companion object because both sides can reach them there. CREATOR lives inside the companion, and writeToParcel sits in the class that owns it. Keeping them private means the class gains no public surface. Top-level functions would also work, but they would sit in a package that holds other entities, and those probably have similar needs and perhaps similar names. Sharing the functions across entities may be worthwhile later, but that is a wider decision than this record needs.

The platform offers something close, and I considered it. Parcel.writeTypedObject writes a 1 or 0 flag and then the object, which matches the entity shape, but it only became available at API level 23, and I would have to check the minimum level the app supports. The typed list methods are a worse fit: writeTypedList marks a null list with a size of -1 and puts a flag in front of each element. That is a different layout from the one here, and I want the layout to stay as it is.

The entity writer takes a Parcelable? and first writes 1 or 0 depending on whether the value is present, then calls writeToParcel with flags 0 only when it is. The entity reader takes a Parcelable.Creator and returns the created object or null. This relies on the nested types implementing Parcelable and exposing a CREATOR of that interface type. They are already used through CREATOR.createFromParcel and writeToParcel, so that is very probably the case, and the compiler will confirm it.

Take a record whose inspector is null and whose place is set. The present code writes 0 for inspector, then 1 and the fields of place. Reading takes the 0 and yields null, then takes the 1 and hands the parcel to Place.CREATOR. With writeNullableEntity the same ints come out in the same order: 0, then 1, then the fields of place. readNullableEntity consumes exactly one int for the missing inspector and leaves the parcel positioned at the flag for place.

Now take lists where commonFilesOfCheck holds two files, commonFilesOfRecheck is empty and commonFilesOfReorganize is null. The present code writes 1, 2 and two CommonFile records, then 1 and 0, then a single 0. It reads back a list of two, an empty list and null. writeNullableEntities produces the same sequence, and readNullableEntities returns the same three results. The distinction between empty and null is the easiest thing to lose in a rewrite like this, so the flag must depend on null alone and never on the size.

On the read side I replace the countdown with repeat(count). For any size that the writer can produce, zero or more, both forms run the same number of times. A negative count could only come from a misaligned parcel, and in both forms it fails at the ArrayList constructor before any element is read. I keep ArrayList as the concrete type, so the lists that come out are of the same class as before.

Two details need care at the call sites. CyteRexBatch is both a property and a type, and in writeToParcel it has to mean the property, so the comment that says so stays next to it. The order of the three list calls is the only thing that tells check, recheck and reorganize files apart, since all three carry CommonFile elements. I therefore keep a comment about that order on the reading side too. The explicit flag check for the plain Int read just above the Date stays as it is, because it involves neither an entity nor a CREATOR.

Callers should notice nothing. Fragments fetch this record with getParcelable, and CyteRexMarking writes one inline into its own parcel by calling writeToParcel with flags 0. That second case matters most for layout: this record can sit in the middle of a larger parcel, so it must consume exactly as many ints and strings as it wrote. Constructor parameters, their defaults and CREATOR's declaration are untouched by this work.

A test should round-trip a record through a real Parcel, with the data position reset to 0 before reading. One case should set every nested entity and give the three lists different lengths, so that swapped lists show up. A second should leave all of them null, and a third should mix an empty list with a null one. Each case should also write a marker int after the record and check that it reads back intact, because that proves that the reader stops where the writer stopped. A stronger check would compare the ints written by hand in the documented order with what writeToParcel emits, which pins down the layout as well as the symmetry.

@@ -3,7 +3,8 @@
  * components as a Parcelable. writeToParcel flattens the fields into a Parcel, and CREATOR
  * rebuilds them in exactly the same order, so the two must change together. Strings and the Date
  * are written directly. Other nullable fields are preceded by an int flag, 1 for present and 0 for
- * null. Lists also write their size before their elements.
+ * null. Lists also write their size before their elements. For nested entities and lists of them,
+ * that layout is defined once, by the private Parcel helpers in the companion object.
  */
 package com.cyvodex.app.base.model.entity
 
@@ -66,60 +67,63 @@
                 if (parcel.readInt() != 0) parcel.readInt() else null,
                 parcel.readSerializable() as Date?,
                 parcel.readString(),
-                if (parcel.readInt() != 0) Account.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) Place.CREATOR.createFromParcel(parcel) else null,
+                parcel.readNullableEntity(Account.CREATOR),
+                parcel.readNullableEntity(Place.CREATOR),
                 parcel.readString(),
-                if (parcel.readInt() != 0) ProjectInspectionBatch.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) CyteRexBatch.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) IndicatorLevel2.CREATOR.createFromParcel(parcel) else null,
+                parcel.readNullableEntity(ProjectInspectionBatch.CREATOR),
+                parcel.readNullableEntity(CyteRexBatch.CREATOR),
+                parcel.readNullableEntity(IndicatorLevel2.CREATOR),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) Account.CREATOR.createFromParcel(parcel) else null,
+                parcel.readNullableEntity(Account.CREATOR),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) Account.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) Account.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) {
-                    // The count is the list size written just after the flag. A count of 2 reads
-                    // two CommonFile records before moving on to the next field.
-                    var count = parcel.readInt()
-                    val temp = ArrayList<CommonFile>(count)
-                    while (count != 0) {
-                        temp.add(CommonFile.CREATOR.createFromParcel(parcel))
-                        count--
-                    }
-                    temp
-                } else null,
-                if (parcel.readInt() != 0) {
-                    // This is the second list in write order, so it becomes commonFilesOfRecheck.
-                    var count = parcel.readInt()
-                    val temp = ArrayList<CommonFile>(count)
-                    while (count != 0) {
-                        temp.add(CommonFile.CREATOR.createFromParcel(parcel))
-                        count--
-                    }
-                    temp
-                } else null,
-                if (parcel.readInt() != 0) {
-                    // This is the third list in write order, so it becomes
-                    // commonFilesOfReorganize.
-                    var count = parcel.readInt()
-                    val temp = ArrayList<CommonFile>(count)
-                    while (count != 0) {
-                        temp.add(CommonFile.CREATOR.createFromParcel(parcel))
-                        count--
-                    }
-                    temp
-                } else null
+                parcel.readNullableEntity(Account.CREATOR),
+                parcel.readNullableEntity(Account.CREATOR),
+                // Only their position tells the three lists apart: check, recheck, reorganize.
+                parcel.readNullableEntities(CommonFile.CREATOR),
+                parcel.readNullableEntities(CommonFile.CREATOR),
+                parcel.readNullableEntities(CommonFile.CREATOR)
             )
 
             // Gives the framework an array of the requested size for it to fill with unmarshalled
             // items.
             override fun newArray(size: Int) = arrayOfNulls<CyteRexItem>(size)
+        }
+
+        // Writes the flag, then the entity's own fields inline with flags 0. A null entity is
+        // the flag 0 alone.
+        private fun Parcel.writeNullableEntity(value: Parcelable?) {
+            writeInt(if (value == null) 0 else 1)
+            value?.writeToParcel(this, 0)
+        }
+
+        // Reads back what writeNullableEntity wrote.
+        private fun <T> Parcel.readNullableEntity(creator: Parcelable.Creator<T>): T? =
+            if (readInt() != 0) creator.createFromParcel(this) else null
+
+        // Writes the flag, the size, then each entity in order. The flag depends on null alone,
+        // so an empty list stays distinct from a null one.
+        private fun Parcel.writeNullableEntities(values: List<Parcelable>?) {
+            writeInt(if (values == null) 0 else 1)
+            if (values != null) {
+                writeInt(values.size)
+                values.forEach { it.writeToParcel(this, 0) }
+            }
+        }
+
+        // Reads back what writeNullableEntities wrote. A count of 2 reads two entities before
+        // moving on to the next field.
+        private fun <T> Parcel.readNullableEntities(creator: Parcelable.Creator<T>): List<T>? {
+            if (readInt() == 0) return null
+            val count = readInt()
+            val entities = ArrayList<T>(count)
+            repeat(count) { entities.add(creator.createFromParcel(this)) }
+            return entities
         }
 
     }
@@ -144,31 +148,14 @@
         // writeSerializable accepts null, so checkinTime needs no presence flag.
         parcel.writeSerializable(checkinTime)
         parcel.writeString(summary)
-        inspector?.also {
-            parcel.writeInt(1)
-            // Nested entities write their own fields inline, straight after the flag, with flags
-            // 0.
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        place?.also {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableEntity(inspector)
+        parcel.writeNullableEntity(place)
         // DataMap_ID is a plain String, so writeString stores it, null included.
         parcel.writeString(DataMap_ID)
-        projectInspectionBatch?.also {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableEntity(projectInspectionBatch)
         // Here CyteRexBatch is the property, not the type of the same name.
-        CyteRexBatch?.also {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        indicatorLevel2?.also {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableEntity(CyteRexBatch)
+        parcel.writeNullableEntity(indicatorLevel2)
         // writeString records null itself, so these text fields need no presence flag.
         parcel.writeString(summaryVoice)
         parcel.writeString(checkTime)
@@ -176,47 +163,18 @@
         parcel.writeString(reorganizeDeadline)
         parcel.writeString(reorganizeContent)
         parcel.writeString(reorganizeTime)
-        reorganizer?.also {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableEntity(reorganizer)
         parcel.writeString(recheckContent)
         parcel.writeString(recheckTime)
-        rechecker?.also {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        reviewer?.also {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableEntity(rechecker)
+        parcel.writeNullableEntity(reviewer)
         // Each list is laid out as the flag 1, then its size, then each CommonFile in order. An
         // empty list still writes 1 and 0, so it comes back as an empty list rather than null.
-        commonFilesOfCheck?.also {
-            parcel.writeInt(1)
-            // The size written here is the count that CREATOR uses to know how many elements to
-            // read.
-            parcel.writeInt(it.size)
-            it.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableEntities(commonFilesOfCheck)
         // The recheck files are written second, matching the second list read in CREATOR.
-        commonFilesOfRecheck?.also {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableEntities(commonFilesOfRecheck)
         // The reorganize files are written last, so they are the final bytes of this record in the
         // Parcel.
-        commonFilesOfReorganize?.also {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableEntities(commonFilesOfReorganize)
     }
 }
